Opening a link in a custom tab converts the same URL to a Uri separately at each use, in two different spellings, and hides the choice between tab and plain view intent in a null-chaining expression. Simplify this without changing what gets opened or logged.

`openCustomTab` receives a `URL`, but what it does with it needs a `Uri`. The body therefore converts at every point of use: `url.toUri` in the opening log message, `Uri.parse(url.toString())` for `launchUrl`, and `url.toUri` again for each of the two `openDefault` calls. The two spellings probably give the same value, but a reader has to check that, and a later change to the conversion could easily miss the odd one out.

A local variable inside the `try` would not help, because the `catch` block needs the `Uri` as well. I prefer to convert once at the entry point and let a private function, `launchCustomTab`, work on the `Uri` from start to finish. `openCustomTab` keeps its name, its `URL` parameter and its expression body, so callers need no change. The conversion now happens before the `try`. If it threw, the exception would escape as it does today, because the present `catch` block repeats the same conversion; only the warning logged on the way would be lost. Parsing the text of an existing `URL` should not throw in practice, so I accept that.

The other awkward part is `packageName?.let { ... } ?: openDefault(url.toUri)`. It reads as a choice on `packageName`, but the fallback really depends on the result of the `let` block as well. It behaves correctly only because `launchUrl` yields `Unit`, which is never null. If someone ended that block with a nullable expression, a successful launch could be followed by a second opening through `openDefault`. A plain `if`/`else` on `packageName` ties the fallback to the missing provider alone.

With `packageName` equal to `org.example.browser`, both forms set that package on the intent and call `launchUrl` once. With null, both go straight to `openDefault`. If `launchUrl` throws, both log the warning and then call `openDefault`. A test should pin down those three paths, and check that the launched `Uri` has the same text as the `URL` passed in.

@@ -27,8 +27,10 @@
 
 private val logger = Logger.getLogger("CustomTab")
 
-internal fun Context.openCustomTab(url: URL) = try {
-    logger.log(Level.INFO, "Launching url in custom tab: ${url.toUri}")
+internal fun Context.openCustomTab(url: URL) = launchCustomTab(url.toUri)
+
+private fun Context.launchCustomTab(url: Uri) = try {
+    logger.log(Level.INFO, "Launching url in custom tab: $url")
 
     // Passing an empty package list lets the library pick a Custom Tabs provider; a null result
     // means none is available, and the plain view intent is used instead.
@@ -41,15 +43,17 @@
         .setExitAnimations(this, 0, R.anim.smi_exit_anim)
         .build()
 
-    packageName?.let {
-        customTabsIntent.intent.setPackage(it)
-        customTabsIntent.launchUrl(this, Uri.parse(url.toString()))
-    } ?: openDefault(url.toUri)
+    if (packageName != null) {
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.launchUrl(this, url)
+    } else {
+        openDefault(url)
+    }
 } catch (e: Exception) {
     // Any exception while building or launching the tab also falls back to the default opener,
     // which catches and logs its own failures.
     logger.log(Level.WARNING, "Failed to launch customTab: ${e.message}")
-    openDefault(url.toUri)
+    openDefault(url)
 }
 
 /**
